If the album permission proxy is first used before the registered provider is available, it stays on the default implementation for the rest of the process. Calls made after the provider becomes available should reach that provider, so that an early permission check does not permanently bypass it.

The cause is that impl is a plain val initialised with the object. Its initialiser asks ProviderRegistry for key 1727441796 once, and runCatching turns an exception, a null or a provider of another type into null. The elvis then stores a DefaultAlbumPermissionControl for good. A lookup that merely came too early is therefore treated the same as a provider that never exists.

I want to remember success but not failure. If impl becomes a getter, it can return the provider already found, or else look it up again, and use the default only for the current call. Looking up on every call, even after success, would also follow later replacements in the registry, but it would give up the stable provider that the object keeps today, and nothing here calls for that. The default goes behind lazy, so it is still created only when it is needed and the same instance serves every early call.

Suppose the first hasAlbumPermission call happens while the lookup throws, and the provider is registered before the second call. Today both calls go to the default. With the getter, the first still goes to the default, while the second finds the provider, stores it and uses it. If the provider is there from the start, it serves both calls before and after the change.

The lookup now happens on the first delegated call instead of at object initialisation, and it repeats for as long as it fails. That should be cheap, but the cost of a failing getProvider still has to be checked. The provider field is volatile because calls may come from several threads; two threads racing would at worst both do the lookup. A test should pin down the switch from default to provider, that a provider of the wrong type still gives the default, and that a found provider is kept. The header comment says that impl is set once, so it has to change too.

@@ -3,8 +3,8 @@
  * implementation is the provider ProviderRegistry returns for its numeric key when the lookup
  * succeeds and yields an AlbumPermissionControl; otherwise it is a DefaultAlbumPermissionControl.
  * Before delegating, each method first asks PatchProxy, and when PatchProxy hands back a value,
- * that value is the result and impl is not called. impl is set once, when the object is first
- * used, so later registry changes are not seen here.
+ * that value is the result and impl is not called. The lookup is repeated on each delegated call
+ * until it yields a provider; that provider is then kept, so later registry changes are not seen.
  */
 package app.album.permission
 
@@ -21,13 +21,22 @@
  */
 object AlbumPermissionControlProxy : AlbumPermissionControl {
 
+    /** The provider found in the registry, or null as long as no lookup has succeeded. */
+    @Volatile
+    private var provider: AlbumPermissionControl? = null
+
+    /** Serves the calls made while there is no provider; created only when first needed. */
+    private val defaultImpl by lazy { DefaultAlbumPermissionControl() }
+
     /**
      * runCatching turns a failed lookup and a failed cast, such as a provider of another type or
-     * null, into null, so the elvis falls back to the default and impl is never null.
+     * null, into null, so the elvis falls back to the default and impl is never null. A failure is
+     * not remembered, so the next call tries the registry again.
      */
-    private val impl = runCatching {
-        ProviderRegistry.getProvider(1727441796) as AlbumPermissionControl
-    }.getOrNull() ?: DefaultAlbumPermissionControl()
+    private val impl: AlbumPermissionControl
+        get() = provider ?: runCatching {
+            ProviderRegistry.getProvider(1727441796) as AlbumPermissionControl
+        }.getOrNull()?.also { provider = it } ?: defaultImpl
 
     override fun hasAlbumPermission(context: Context): Boolean {
         // PatchProxy signals that it has no answer by returning the PatchProxyResult class object
